A button that has its own listener leaves the dialog open, so every listener has to close the dialog itself through the shared instance. Callers should be able to ask the builder for a dialog that closes after a listener-backed button has run its listener. Today's behaviour must stay the default, so existing listeners that close the dialog themselves keep working unchanged.

At present `click` returns the given listener unchanged whenever one is supplied, and only falls back to an anonymous listener that calls `dismiss()` when the listener is null. So a button with a listener never closes the dialog on its own. The program works around this: many of its listener classes begin with `CustomDialog.getInstance().dismiss()`, which ties each of them to the static instance just to close the dialog they were clicked in. The builder already gathers every other per-dialog setting, such as texts, colours and `cancelable`, so an opt-in setting for closing after a click belongs there too.

I want the choice to stay with the caller and to default to off. If I made `click` always dismiss after the listener, every listener that already calls `getInstance().dismiss()` would close the dialog a second time. It would also break any listener that deliberately keeps the dialog open, for example to show validation. So the builder gets a plain boolean field, false by default, with a chaining setter next to the constructor. `click` reads it from `params`, as `configure` already reads the rest. When the flag is set, `click` wraps a non-null listener in one that calls `listener.onClick(v)` first and then `dismiss()`. Calling the listener first keeps it running while the dialog is still attached, so a listener can still read from the dialog before it closes.

A null listener keeps its current behaviour, a plain `dismiss()`, whatever the flag says. A dialog rebuilt in `onCreate` through `restore` has no listeners, so both of its buttons fall into that null case. That is why the flag does not need to go into the arguments Bundle. Adding it there would only add a key that nothing reads, and the argument layout stays exactly as it is. The static instance handling is untouched.

Take a dialog whose positive button has a listener L. With the flag left false, as every current caller leaves it, `click(L)` returns L itself, exactly as today, and the dialog stays open unless L closes it. With the flag set to true, clicking the positive button runs L and then closes the dialog, so L no longer needs to reach for `getInstance()`. A negative button with no listener closes the dialog in both cases.

A test should check four things. With the flag unset, `click` hands back the very listener object it was given. With the flag set, a click invokes the listener exactly once before the fragment is dismissed. A null listener dismisses in both modes. And the flag set on one builder does not leak into a dialog built from another builder.

@@ -84,9 +84,22 @@
     }
 
     private View.OnClickListener click(final View.OnClickListener listener) {
-        return listener != null ? listener : new View.OnClickListener() {
+        if (listener == null) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+        if (!params.dismissOnClick) {
+            return listener;
+        }
+        // The listener runs first, while the dialog is still attached, and the dialog closes after.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                listener.onClick(v);
                 dismiss();
             }
         };
@@ -115,9 +128,19 @@
          * Defaults to true and is passed to the fragment's setCancelable when the dialog is shown.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to false. When true, a button with a listener closes the dialog after the
+         * listener has run; a button without a listener always closes it.
+         */
+        private boolean dismissOnClick;
 
         CustomDialogBuilder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+        }
+
+        public CustomDialogBuilder setDismissOnButtonClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public CustomDialogBuilder setTitle(CharSequence title) {
